When a file is picked on the preferences debug screen, the same open-and-snapshot work is written out in several places and runs twice for one selection. There should be a single path that loads the selected file, with the screen behaving as it does now, so the copies cannot drift apart.

The expression that opens the selected file and the one that takes its entries, with the `emptyMap()` fallback, are each written three times: in the keyed `remember` blocks, in the `LaunchedEffect` on `selectedFile.value`, and in the tap handler of `PrefsFileItem`. The cause is that the `remember` blocks are keyed only on `lastUpdate.value`, so a new selection alone does not rebuild them and the other two copies have to overwrite their state by hand.

If both `remember` blocks are also keyed on `selectedFile.value`, they rebuild for a new selection as well as for an update, and the effect has nothing left to do. I could drop only the effect and keep the assignments in the handler, but then the loading logic would still live in two places. I keep the `mutableStateOf` wrappers, so code that reads `currentPrefs.value` and `prefsSnapshot.value` does not have to change.

One case needs care. Tapping the file that is already selected takes a fresh `all` copy today, which picks up values written elsewhere in the meantime. Assigning an equal `File` to `selectedFile` does not change the state, so the new key alone would lose that refresh. The handler therefore also sets `lastUpdate`. The effect's import becomes unused and goes too.

Take a tap on `settings.xml` while nothing is selected. Today the handler opens `settings` and copies its entries, and then the effect does both again. With the new keys, the handler only changes the two states, and the next composition opens and copies once. On first composition `selectedFile.value` is null, so the preferences are null and the snapshot is the empty map, both before and after. A test should pin down three things: selecting a file shows its entries, switching files replaces them, and tapping the selected file again shows a value that was written in between.

@@ -26,7 +26,6 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -187,20 +186,14 @@
     val selectedFile = remember {
         mutableStateOf<File?>(null)
     }
-    // Each new lastUpdate reopens the selected file's preferences and takes a fresh getAll copy.
-    // The next remember then rebuilds the snapshot from it.
-    val currentPrefs = remember(lastUpdate.value) {
+    // Each new selection or lastUpdate reopens the selected file's preferences, and the next
+    // remember then takes a fresh getAll copy. On first composition the selection is null, so the
+    // snapshot is the empty map.
+    val currentPrefs = remember(selectedFile.value, lastUpdate.value) {
         mutableStateOf(openSharedPreferences(context, selectedFile.value))
     }
-    val prefsSnapshot = remember(lastUpdate.value) {
+    val prefsSnapshot = remember(selectedFile.value, lastUpdate.value) {
         mutableStateOf(currentPrefs.value?.all ?: emptyMap())
-    }
-
-    // The effect reruns whenever the selection changes. On first composition the selection is
-    // null, so the snapshot is the empty map.
-    LaunchedEffect(selectedFile.value) {
-        currentPrefs.value = openSharedPreferences(context, selectedFile.value)
-        prefsSnapshot.value = currentPrefs.value?.all ?: emptyMap()
     }
 
     LazyColumn(
@@ -211,8 +204,8 @@
         items(prefsFiles.listFiles() ?: emptyArray()) { file ->
             PrefsFileItem(file, selectedFile.value) {
                 selectedFile.value = file
-                currentPrefs.value = openSharedPreferences(context, file)
-                prefsSnapshot.value = currentPrefs.value?.all ?: emptyMap()
+                // Tapping the file that is already selected still refreshes its entries.
+                lastUpdate.value = System.currentTimeMillis()
             }
         }
     }
